When only one eye is found and the filter is enabled, the missing eye is guessed by mirroring the found one around the nose, the mouth or the face centre. Nothing keeps that guess inside the face image. An eye near the edge, or a reference that is off centre, can produce a rect with a negative x or one that runs past the right border, and it is returned as a real eye. The estimated eye should always lie inside the face image. When no such place exists beside the detected eye, only the detected eye should be reported.

With the filter on and exactly one eye in eyesOnFace, detectFaceElements calls estimateMissingEyes, which picks a reference rect and hands it to estimateEyePair. The pair builder measures how far the detected eye's centre is from the reference centre. It places a clone of the eye at the same distance on the other side. If the clone would still reach into the detected eye, it moves one more interval outward, and failing that it is placed flush against the eye. Every one of those placements only looks at the detected eye and the reference. None of them looks at the face edges, so the result can go negative on the left or past the width on the right.

Two cases show it. Take a face 100 wide and a left eye at x=10, width 20, whose centre is 20. The nose is at x=60, width 20, so its centre is 70. The interval is 50 and the estimate lands at 70+50-10 = 110. It does not touch the eye, so it stays at x=110 and spans 110 to 130, entirely outside a 100-wide face. For a right eye at x=20, width 30, the centre is 35. The reference centre is 30, so the interval is 5. The first guess is 10, which overlaps the eye, and moving left by 5 gives 5, which still overlaps. The flush placement then gives 20-30 = -10. A negative x like that can break anything that later cuts the rect out of the face image. The face data is built straight from eyes and eyesOnFace, so the bad rect reaches callers as a real eye.

The fix belongs where the rect is placed, at the end of each branch of estimateEyePair, after the existing overlap adjustments. Those adjustments stay as they are. A right-eye branch can only push the estimate left, so it needs a check against 0. A left-eye branch only pushes it right, so it needs a check against the face image width. The detected eye already lies inside the image, so the other border cannot be crossed in either branch.

When the estimate crosses the border, I first snap it to the border. Shrinking the rect is the other option, but the pair should keep equal eye sizes, and the width is copied from the detected eye on purpose. After snapping, the estimate can collide with the detected eye again. This happens when the eye sits so close to the edge that no eye-sized gap is left. I do not want to return two overlapping eyes or a rect outside the face, so in that case the builder returns a list holding only the detected eye. I also log that case the same way the other branches log.

The builder needs the face image width. In the fallback branch estimateMissingEyes treats rectFace.width as the face width in face-image coordinates. That is probably equal to mat.cols(), but the real bound is srcWidth, which detectFaceElements already has. So I pass srcWidth through estimateMissingEyes into estimateEyePair at all three call sites. Both methods are private, so no caller outside the class is affected.

With the new bound, the first example gives 110+20 = 130, which is over 100, so x becomes 80. The eye ends at 30, which is not past 80, so the pair is the eye at 10 and an estimate at 80. In the second example x=-10 becomes 0. Then 0+30 reaches past the detected eye at x=20, so only the detected eye is returned. After that, eyes holds one rect and eyesOnFace is rebuilt with one rect too, so the two lists still agree. Any estimate that already fit, like the worked case in the comment that lands at x=20, is unchanged.

The comment in detectFaceElements says a second eye is always estimated. I will update it to say the returned list can hold only the detected eye. The comment above estimateEyePair gets a note about the new bound.

Tests should cover the unchanged interior case and a left eye whose mirror runs past the width, which should be snapped. They should also cover a right eye whose flush placement goes negative and there is no room, which should give a single eye. A snapped estimate should never overlap the detected eye.

@@ -149,11 +149,12 @@
 			}
 			
 			// With exactly one eye, a second is estimated by mirroring and the eyes field is
-			// replaced by the new list returned; eyesOnFace is then rebuilt from eyes either way
-			// so both lists agree.
+			// replaced by the new list returned, which holds only the detected eye when the
+			// mirrored one would not fit inside the face image; eyesOnFace is then rebuilt from
+			// eyes either way so both lists agree.
 			if(opts.enableFilter) {
 				if(eyesOnFace.size() == 1) 
-					eyes = estimateMissingEyes(rectFace, eyes);
+					eyes = estimateMissingEyes(rectFace, eyes, srcWidth);
 				eyesOnFace.clear();
 				addOffsetToRects(eyesOnFace, eyes, rectFace); 	
 			}
@@ -173,30 +174,33 @@
 	/**
 	 * Picks the mirror reference: the nose if one was found, else the mouth, else a copy of
 	 * rectFace with x set to 0, whose centre is then rectFace.width/2 in face-image coordinates.
-	 * Returns populateEyes unchanged unless eyesOnFace holds exactly one rect.
-	 */
-	private List<Rect> estimateMissingEyes(final Rect rectFace, final List<Rect> populateEyes) {
+	 * Returns populateEyes unchanged unless eyesOnFace holds exactly one rect. srcWidth is the
+	 * width of the face image, which bounds the estimated eye.
+	 */
+	private List<Rect> estimateMissingEyes(final Rect rectFace, final List<Rect> populateEyes, final int srcWidth) {
 		List<Rect> ret = populateEyes;
 		if(eyesOnFace.size() == 1) {
 			ret  	= new LinkedList<Rect>();
 			final Rect rectDetectedEye = eyes.get(0);
 			if(noses.size() > 0) {
 				final Rect rectNose = noses.get(0);
-				ret = estimateEyePair(rectDetectedEye, rectNose);
+				ret = estimateEyePair(rectDetectedEye, rectNose, srcWidth);
 			} else if(noses.size() <= 0 && mouths.size() > 0) {
 				final Rect rectMouth = mouths.get(0);
-				ret = estimateEyePair(rectDetectedEye, rectMouth);
+				ret = estimateEyePair(rectDetectedEye, rectMouth, srcWidth);
 			} else if(noses.size() <= 0 && mouths.size() <= 0) {
 				Rect rectNoseEst = rectFace.clone();
 				rectNoseEst.x  = 0; 
-				ret = estimateEyePair(rectDetectedEye, rectNoseEst);
+				ret = estimateEyePair(rectDetectedEye, rectNoseEst, srcWidth);
 			}
 		}
 		return ret;
 	}
 	
 	// Mirrors the detected eye around the horizontal centre of the reference object to guess the other eye.
-	private static List<Rect> estimateEyePair(final Rect rectDetectedEye, final Rect rectDetObj) {
+	// The guess is kept within [0, srcWidth); if it cannot fit there beside the detected eye, only the
+	// detected eye is returned.
+	private static List<Rect> estimateEyePair(final Rect rectDetectedEye, final Rect rectDetObj, final int srcWidth) {
 		List<Rect> rectEstimated = new LinkedList<Rect>();
 		// width / 2 is integer division done before the float conversion, so an odd width of 21
 		// gives 10.
@@ -222,6 +226,16 @@
 				if(rectDetInv.x + rectDetInv.width > rectDetectedEye.x)
 					rectDetInv.x = rectDetectedEye.x - rectDetInv.width;
 			}
+			// The estimate must stay inside the face image. If moving it to the left border
+			// makes it reach past the detected eye again, there is no room for a left eye.
+			if(rectDetInv.x < 0) {
+				rectDetInv.x = 0;
+				if(rectDetInv.x + rectDetInv.width > rectDetectedEye.x) {
+					if(BuildConfig.DEBUG) Logger2.i("estimateUndetected", "******* Left Eye does not fit");
+					rectEstimated.add(rectDetectedEye);
+					return rectEstimated;
+				}
+			}
 
 			// The pair is returned left eye first, matching the x order of the OnFace lists.
 			rectEstimated.add(rectDetInv);
@@ -234,6 +248,15 @@
 				rectDetInv.x += interval;
 				if(rectDetectedEye.x + rectDetectedEye.width > rectDetInv.x)
 					rectDetInv.x = rectDetectedEye.x + rectDetectedEye.width;
+			}
+			// Same bound on the right border of the face image.
+			if(rectDetInv.x + rectDetInv.width > srcWidth) {
+				rectDetInv.x = srcWidth - rectDetInv.width;
+				if(rectDetectedEye.x + rectDetectedEye.width > rectDetInv.x) {
+					if(BuildConfig.DEBUG) Logger2.i("estimateUndetected", "******* Right Eye does not fit");
+					rectEstimated.add(rectDetectedEye);
+					return rectEstimated;
+				}
 			}
 		
 			rectEstimated.add(rectDetectedEye);
